At startup the located logs folder reaches log4j only when a real, writable config file is found. The built-in config ignores it, and a read-only file silently keeps a stale folder. Worse, if the updated XML cannot be produced, the user's file is already emptied. Wanted: whichever config is used, log4j writes to the located logs folder, through a temporary copy where the config cannot be changed in place, and a failed XML conversion leaves the file intact. The built-in config stays as shipped when no logs folder exists. Failures must still never stop startup.

initLogger has two outcomes today. With a real file it calls updateBasePath and then sets log4j.configurationFile to that file's path. With the classpath resource it sets the property to the resource URL and returns, and its own comment says the log folder is not rewritten. So the same installation logs to different places depending on where the config comes from, although the logs folder is just as easy to locate in both cases.

The file branch has two weak spots of its own, both in the saving step. The updated document goes straight into new FileOutputStream(inputFile), and opening that stream empties the file before a single byte of XML exists. Anything that fails in transform after that point leaves the user with an empty or cut-off config.

One such failure is built into the code. If newTransformer throws TransformerConfigurationException, the inner catch swallows it and transformer stays null. The code then carries on, opens the stream, and calls transform on null. The NullPointerException lands in the outer catch of Throwable, which ignores it, and log4j is handed an empty file with no sign of why.

The other weak spot is a file that may be read but not written, which is quite normal for an application folder. There the FileOutputStream constructor throws, the outer catch swallows it, and the file survives. But the caller still passes the unchanged path to log4j, so the stale folder stays in effect on every start.

All three cases come from one assumption: that setting the folder and saving the original file are the same act. I want to separate them. One method reads a config from a URL and gives back the finished XML as bytes, or null when nothing has to change. The callers then decide where those bytes go and which location log4j should read. A URL suits both sources, since a File converts to one and the classpath resource already is one.

For a real file, updateBasePath takes the File and returns the location to use. It opens the file for writing only once the bytes are complete, so a failing conversion can no longer empty it. If the write throws IOException, it puts the same bytes in a temporary copy and returns that path. In every other case, including a swallowed failure, it returns the file's own path, which is what log4j gets today.

I consider writing a temporary file next to the original and moving it over. That also covers a disk that fills up in the middle of the write, but it replaces the file itself, so its permissions, owner or a symbolic link could change underneath the user, and it needs a writable folder as well. Rendering in memory keeps the same file and removes the failure the code itself can trigger. A write that breaks off halfway can still damage the file; I accept that for a small config, and the promise covers conversion failures only.

For the built-in config there is nothing to save in place, so an updated copy is the only way to carry the folder. I make one only when the located folder really exists. getLogPath probably falls back to a bare relative name when it finds nothing, and pushing that into the shipped config would override its default for no gain. With no folder, with an equal value, or on any failure, log4j receives the resource URL exactly as now.

Take a real file whose first Property reads /old/logs while the located folder is /srv/tool/logs, and suppose the file is read-only. Under the present lines the constructor throws, the exception disappears, and log4j.configurationFile points at the file that still says /old/logs. Under the new lines the property points at a temporary file whose name starts with updater2 and ends with .xml, and whose first Property reads /srv/tool/logs. If the file is writable, both versions update it and pass its own path.

Now take the built-in config with a first Property of logs and the same located folder. Today log4j gets the jar URL and the value logs. Afterwards it gets a temporary copy holding /srv/tool/logs. If the first Property already equals the located folder, the rendering method returns null and the URL is passed on unchanged.

The copy has to keep an .xml ending, because log4j chooses its configuration format by extension. It also has to outlive initLogger, since log4j reads it later and may watch it for changes, so I mark it for deletion at JVM exit instead of removing it straight away. A killed process leaves one small file behind, which is acceptable. A start that needs a copy makes a fresh one, so two running instances do not share it.

The parser setup moves along with the parsing and keeps its settings: DOCTYPE declarations are still rejected and entity references are not expanded. One side effect is worth knowing. The line that fixes the DocumentBuilderFactory implementation for the whole JVM now also runs for the built-in config when a logs folder exists, whereas that branch does not parse anything today. I keep it so that both sources are read by the same parser.

AppLauncher calls initLogger without arguments and uses no result, so that method keeps its signature. updateBasePath is private and can change its parameter and return type freely. With the inner catch gone, TransformerConfigurationException needs no import, while the streams, URL and the java.nio.file classes do. The opening comment of the class also has to change, since it says that only a real file gets the logs folder.

Tests should pin the configuration property and the file contents together. A writable file with a different folder ends up updated, and its own path is set; a read-only one stays byte for byte the same while the property names a copy with the new folder. A file with a matching value is not written at all. For the built-in config, one test needs a logs folder and expects a copy, and another has none and expects the resource URL. A malformed file should stay untouched, with its own path still set and no exception leaving initLogger.

@@ -2,23 +2,30 @@
  * Prepares logging at startup. initProperties copies the saved settings into the JVM system
  * properties, and initLogger points log4j at an updater2.xml file. That file is searched for in
  * the working folder first, then in the application folder, and otherwise taken from the
- * classpath. When a real file is used, the first Property element is rewritten to the located logs
- * folder before log4j is told where the file is.
+ * classpath. The first Property element is set to the located logs folder before log4j is told
+ * where its config is. A real file is updated in place. When it cannot be written, or when the
+ * config comes from the classpath, log4j is given an updated temporary copy instead. The classpath
+ * config is used as it is when there is no logs folder.
  */
 package com.galdenix.bee.updater.conf;
 
 import com.galdenix.bee.updater.bl.SystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -62,29 +69,69 @@
             file = new File(this.getAppPath() + this.FILEPATH);
             debug = "app";
         } else {
-            // A classpath resource inside a jar has no real file path, so log4j is given its URL
-            // and the log folder is not rewritten.
-            System.getProperties().put("log4j.configurationFile", this.getClass().getResource(this.CLASSPATH).toString());
+            // A classpath resource inside a jar has no real file path, so log4j is given its URL,
+            // or a temporary copy when the located logs folder has to be put into it.
+            final URL builtIn = this.getClass().getResource(this.CLASSPATH);
+            System.getProperties().put("log4j.configurationFile", this.copyWithLogPath(builtIn));
             debug = "class";
             return;
         }
         
         // The log path is updated before the configuration property is set.
-        this.updateBasePath(file.getPath());
+        final String location = this.updateBasePath(file);
         
-        System.getProperties().put("log4j.configurationFile", file.getPath());
+        System.getProperties().put("log4j.configurationFile", location);
     }
     
-    private void updateBasePath(final String path) {
-        // Every failure, from parsing to writing, is caught and ignored, so startup goes on with
-        // the file as it stands.
+    // Puts the located log folder into the file and returns the location log4j has to read.
+    private String updateBasePath(final File file) {
+        // Every failure, from parsing to writing the copy, is caught and ignored, so startup goes
+        // on with the file as it stands.
         try {
+            final byte[] updated = this.renderWithLogPath(file.toURI().toURL());
+            if (updated != null) {
+                // The new content is complete before the file is opened, because opening empties it.
+                try (OutputStream os = new FileOutputStream(file)) {
+                    os.write(updated);
+                } catch (IOException ex) {
+                    // The file cannot be written, so log4j reads an updated copy in this run.
+                    return this.writeCopy(updated);
+                }
+            }
+        } catch (Throwable ex) {}
+        return file.getPath();
+    }
+    
+    // Returns a copy of the built-in config with the located log folder, or its URL as it is.
+    private String copyWithLogPath(final URL resource) {
+        // Without an existing logs folder the built-in config keeps its own default.
+        if (new File(this.getLogPath()).exists()) {
+            try {
+                final byte[] updated = this.renderWithLogPath(resource);
+                if (updated != null) {
+                    return this.writeCopy(updated);
+                }
+            } catch (Throwable ex) {}
+        }
+        return resource.toString();
+    }
+    
+    private String writeCopy(final byte[] content) throws IOException {
+        // log4j picks the config format by the extension, so the copy has to end with .xml.
+        final Path copy = Files.createTempFile("updater2", ".xml");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, content);
+        return copy.toString();
+    }
+    
+    // Returns the config with the located log folder in it, or null when nothing has to change.
+    private byte[] renderWithLogPath(final URL config) throws Exception {
+        try (InputStream is = config.openStream()) {
 
             // This fixes the parser implementation for the whole JVM, not just for this call.
             System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 
             // parse xml file
-            File inputFile = new File(path);
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             // DOCTYPE declarations are rejected and entity references are not expanded while the
             // log config is read.
@@ -92,7 +139,7 @@
             docFactory.setExpandEntityReferences(false);
 
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse(inputFile);
+            Document doc = docBuilder.parse(is);
 
             // update the log path value
             String tag = "Property";
@@ -102,26 +149,19 @@
                 if(!doc.getElementsByTagName(tag).item(0).getTextContent().equals(this.getLogPath())) {
                     doc.getElementsByTagName(tag).item(0).setTextContent(this.getLogPath());
 
-                    // save updated file
+                    // render updated document in memory, the caller decides where it is saved
                     TransformerFactory tFactory = TransformerFactory.newInstance();
-                    
-                    Transformer transformer = null;
-                    try {
-                        transformer = tFactory.newTransformer();
-                        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                    } catch (TransformerConfigurationException ex) {
-                        
-                    }
+                    Transformer transformer = tFactory.newTransformer();
+                    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                     DOMSource source = new DOMSource(doc);
-                    // The updated document overwrites the same file it was read from.
-                    try (OutputStream os = new FileOutputStream(inputFile)) {
-                        StreamResult result = new StreamResult(os);
-                        transformer.transform(source, result);
-                    }
+                    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    transformer.transform(source, new StreamResult(content));
+                    return content.toByteArray();
                 }
             } // end if get Tag
 
-        } catch (Throwable ex) {}
+            return null;
+        }
     }
     
     private String getLogPath() {
